The home tile checks in HomeViewModel are hard to read and easy to get wrong. Four features that depend on the user's role each wrap a search through the roles inside a separate flag check, and attendance and homework spell out the very same Student-or-Contact rule twice. Anyone adding a tile has to copy this shape and reread every lambda to see who gets what. Make the rule for each tile readable at a glance, with the repetition gone. Users must see exactly the same tiles in the same order as today, including when there is no account.

The part of loadMenu that fills tiles asks up to two questions per tile: is the feature on for this account, and does the user hold a suitable role. Calendar and ContactInfo need only the first. Attendance, HomeworkDiary, Timetable and ParentsEvenings need both, and each of them writes the second as a nested if around roles.firstOrNull with a two-way comparison and a != null at the end. That is a roundabout way to ask whether a list contains one of two values, and it appears four times.

The cost is mostly in reading. The only things that differ between those blocks are the flag, the pair of roles and the tile, yet they sit on three separate lines amid identical scaffolding. Attendance and homework carry an identical lambda, while timetable and parents' evenings differ from it by one role each. A slip such as Contact for Teacher would be easy to make when copying a block and hard to spot afterwards.

I start by giving the three role facts names right after roles is built: isStudent, isTeacher and isContact, each a plain membership test. Searching for the first element equal to Student or Contact and comparing the result with null is true exactly when the list contains at least one of them, so isStudent || isContact is the same condition. Should UserRole.fromType ever give null for some tag, that element matches none of the three names, just as it fails every comparison today.

The remaining scaffolding goes into a small private extension, addIf, which takes the tile, the flag and an optional allowed condition that defaults to true. The flag parameter is a nullable Boolean because account?.calendarEnabled and its siblings are null when account is null; the == true test then lives in one place instead of six. Tiles without a role rule leave the last argument out. The website tile is the same kind of conditional add, so it goes through addIf as well, with its two-URL condition held in hasWebsite.

I consider a table of tile, flag and allowed roles that a loop walks over, but the website tile depends on the school and ContactSchool has no condition at all, so both would still need separate handling. Merely joining each pair of ifs with && would be a smaller step, but it leaves the repeated searches and null handling where they are. Straight-line calls keep the order of the tiles visible in the source, and that order matters because it is the order of the list given to menuItems.

Take a user whose only role is Teacher, with attendance and timetable on, every other flag off and both URLs empty. Today the attendance flag passes but the search for Student or Contact finds nothing, then the timetable search finds Teacher, so the list is Timetable, ContactSchool. With the names in place, isTeacher is true and the other two are false: attendance gets allowed = false, timetable gets allowed = true, and the list is again Timetable, ContactSchool.

With a null account and a website URL set, all six flags are null. Today each comparison with true fails; in addIf the same comparison fails once per call, and the result is ContactSchool, SchoolWebsite both ways. The comment above getAccount explains this case through ?. and == true at each check, which no longer describes the code accurately, so I reword it to say that a null flag counts as off. The role conditions are now worked out even when a flag is off, but they only read a list already in memory, so nothing observable changes.

Nothing changes for callers: UpdateDataCoroutine calls getUserInfo, which keeps its signature and still delegates to loadMenu, and the constructor is untouched. A test should pin down the full list, order included, for a single-role Student, Teacher and Contact with every flag on, since those three cases separate all the role pairs. A null-account case and one with both URLs set, expecting a single SchoolWebsite tile, would cover the rest.

@@ -63,47 +63,29 @@
 
   // Builds the home tiles from the account's enabled features and the user's roles
   private suspend fun loadMenu() {
-    // If the account is null, every check below fails through ?. and == true, which leaves only
+    // If the account is null, every flag below is null and counts as off, which leaves only
     // ContactSchool and maybe SchoolWebsite, and profile becomes null.
     val account = userRepository.getAccount(true, NameCallback(this))
     val roles = schoolRepository.tagDao.getTags().map { tag -> UserRole.fromType(tag.type) }
+    val isStudent = UserRole.Student in roles
+    val isTeacher = UserRole.Teacher in roles
+    val isContact = UserRole.Contact in roles
     val tiles = ArrayList<HomeTile>()
-    if (account?.calendarEnabled == true) {
-      tiles.add(HomeTile.Calendar)
-    }
-    if (account?.attendanceEnabled == true) {
-      // Example: a user whose only role is Teacher, with attendance and timetable enabled, gets
-      // the Timetable tile but no Attendance tile.
-      if (roles.firstOrNull { it == UserRole.Student || it == UserRole.Contact } != null) {
-        tiles.add(HomeTile.Attendance)
-      }
-    }
-    if (account?.homeworkEnabled == true) {
-      if (roles.firstOrNull { it == UserRole.Student || it == UserRole.Contact } != null) {
-        tiles.add(HomeTile.HomeworkDiary)
-      }
-    }
-    if (account?.timetableEnabled == true) {
-      if (roles.firstOrNull { it == UserRole.Student || it == UserRole.Teacher } != null) {
-        tiles.add(HomeTile.Timetable)
-      }
-    }
-    if (account?.parentsEveningsEnabled == true) {
-      if (roles.firstOrNull { it == UserRole.Teacher || it == UserRole.Contact } != null) {
-        tiles.add(HomeTile.ParentsEvenings)
-      }
-    }
-    if (account?.contactInfoEnabled == true) {
-      tiles.add(HomeTile.ContactInfo)
-    }
+    tiles.addIf(HomeTile.Calendar, account?.calendarEnabled)
+    // Example: a user whose only role is Teacher, with attendance and timetable enabled, gets
+    // the Timetable tile but no Attendance tile.
+    tiles.addIf(HomeTile.Attendance, account?.attendanceEnabled, isStudent || isContact)
+    tiles.addIf(HomeTile.HomeworkDiary, account?.homeworkEnabled, isStudent || isContact)
+    tiles.addIf(HomeTile.Timetable, account?.timetableEnabled, isStudent || isTeacher)
+    tiles.addIf(HomeTile.ParentsEvenings, account?.parentsEveningsEnabled, isTeacher || isContact)
+    tiles.addIf(HomeTile.ContactInfo, account?.contactInfoEnabled)
     // This tile is added unconditionally, so the list is never empty, and the tile order follows
     // the order of these checks.
     tiles.add(HomeTile.ContactSchool)
     val school = (contactRepository.r as SchoolRepository).getSchoolInfo()
     // One non-empty URL is enough, and two set URLs still add only a single tile.
-    if (school.websiteUrl.length > 0 || school.secondaryWebsiteUrl.length > 0) {
-      tiles.add(HomeTile.SchoolWebsite)
-    }
+    val hasWebsite = school.websiteUrl.length > 0 || school.secondaryWebsiteUrl.length > 0
+    tiles.addIf(HomeTile.SchoolWebsite, hasWebsite)
     // Tiles are published before the account, so a menuItems observer may still see the earlier
     // profile.
     menuItems.setValue(tiles)
@@ -112,4 +94,15 @@
 
   // After a reload the tiles are built again
   suspend fun getUserInfo() = loadMenu()
+
+  // Adds the tile if its flag is on and the user's roles allow it; a null flag counts as off
+  private fun MutableList<HomeTile>.addIf(
+    tile: HomeTile,
+    enabled: Boolean?,
+    allowed: Boolean = true
+  ) {
+    if (enabled == true && allowed) {
+      add(tile)
+    }
+  }
 }
